When this article screen is closed while work is still running, that work carries on as if nothing happened. If the user backs out while the text is still downloading, the worker later tries to show its timeout or network alert on a screen that no longer exists, which can bring the app down. If the user leaves while images are loading, every remaining image is still downloaded, decoded and appended to a layout nobody can see. Closing the screen should stop all of this: no alert, no text update, and no further image downloads once the user has left.

Today the screen starts two kinds of background work. In onCreate a worker thread prepares its own Looper, calls GetData.getMinZuContent, and then either shows an alert built on that thread or posts r to the main-thread handler. Later, r starts a second thread running ImageLoader, which fetches the page again and calls getMoreImage once for each extracted path. None of this knows whether the activity is still alive. Nothing is overridden for onDestroy, and no field records that the screen has gone.

The text worker is where the problem is worst. The spinner's key listener dismisses the spinner on the back key and returns false. Thread.interrupted() there only clears the flag of the main thread, so it stops nothing. Once the spinner has gone, a second back press finishes the activity while getMinZuContent is still blocked. When the call returns empty, the worker calls aBuilder.show() on a finished activity. That typically throws a bad-token exception from the window manager. The exception is caught by the worker's own catch (Exception e), which builds and shows a second alert on the same dead activity. That one throws out of run() with nothing around it, and an uncaught exception on a worker thread probably ends the process. So leaving the screen during a slow fetch can crash the app. The same happens when the fetch fails.

There is a quieter leak as well. The worker's Looper only stops when an alert's dismiss listener quits it or on the success path. If an alert is open and the screen goes away without that dialog ever being dismissed normally, Looper.loop() never returns and the thread stays parked forever.

On the success path, r can still be posted after the screen has closed. The worker may post it just before onDestroy, or after it. r then writes into dead views and starts ImageLoader anyway. ImageLoader in turn downloads every image path it finds. Each call to getMoreImage opens an HttpURLConnection with 30000 ms connect and read timeouts, decodes with inSampleSize 3, and posts ll.addView(view). For a page with five image paths, leaving after the first image arrives still costs four more downloads and four decoded bitmaps. All of them are appended to a layout that is no longer on screen.

I want one clear signal that the screen is gone, and every stage checks it. A volatile boolean destroyed, set first thing in a new onDestroy, is the simplest fit. It is written on the main thread and read on the worker and image threads. volatile gives the visibility needed, and no lock is required because nothing is ever written back. Beside it I keep the ImageLoader thread, so onDestroy can interrupt it. I also keep the worker's Looper, so onDestroy can quit it. Looper.quit may be called from another thread. If it happens before the worker reaches Looper.loop(), loop() simply returns at once.

I considered making the back key on the spinner cancel the fetch and close the screen. That would replace the useless Thread.interrupted(). But it changes what the back key does today, and it only covers one way of leaving. The main-menu button and the system finishing the activity would still slip through. Hooking onDestroy covers every route. I also considered an AsyncTask-style rewrite, but the file already has its own Handler and Looper pattern. Keeping that pattern and adding checks at its hand-off points touches far less and stays in the file's style.

In the worker, the check goes right after getMinZuContent returns and before the empty test. If destroyed is set, it dismisses the spinner and quits its own Looper, and shows nothing. There is still a window between that check and aBuilder.show(). If the screen closes inside it, show() throws into the catch. So the catch tests destroyed again, and only builds the network alert when the screen is still alive. Otherwise it quits the Looper. That turns the double-throw crash into a quiet exit. After Looper.loop() returns, the worker clears workerLooper. onDestroy reads that field into a local before using it, so clearing it cannot race into a null dereference.

r returns at once when destroyed is set, so a late post neither touches the text views nor starts image loading. onDestroy also calls handler.removeCallbacksAndMessages(null). That drops r if it is still queued, along with any addView runnables getMoreImage has posted but the main thread has not run yet. The handler is private to this activity, so clearing everything on it touches nothing else.

For the image thread I add a small private isCancelled() that is true when destroyed is set or the current thread is interrupted. ImageLoader checks it after fetching the page source, and both of its loops test it in their conditions. getMoreImage checks it before opening a connection. It checks again after decoding, and if the screen went away during the download it recycles the bitmap instead of setting it. The posted runnable checks destroyed once more on the main thread before calling ll.addView, because onDestroy may run between the post and its execution. The interrupt cannot break a blocking socket read. The 30 s timeouts still bound that one in-flight request. But it does guarantee that no new request starts after it.

Edge cases. If the screen is closed before r ever runs, imageThread is still null, and onDestroy must skip the interrupt. If onDestroy runs while an alert is open, quitting the worker Looper ends the thread, and the dialog goes with the activity. The IOException handling in ImageLoader stays as it is: a failed image still only skips that path. getMoreImage keeps its public signature and throws clause. For a live screen its behaviour is unchanged: same URL building, same options, same append order. The comments that describe r, getMoreImage, the worker's loop and the file overview have to say that closing the screen now stops these steps. Otherwise they would describe work that no longer always happens.

Two examples. Suppose the user dismisses the spinner, presses back, and getMinZuContent later returns "". Today that reaches the first aBuilder.show(), which probably throws. The catch's second show() then throws uncaught, and the app dies. With the change, destroyed is already true. The worker dismisses the spinner, quits its Looper, and Looper.loop() returns immediately, so no dialog is touched. Now take a page whose sourceToList result holds five paths, and suppose the user leaves after the first image is appended. Today four more connections are opened and four bitmaps decoded. Afterwards, the loop condition fails on the next iteration once the current download finishes. Any bitmap decoded after onDestroy is recycled, and no view is added.

A test should pin down that finishing the activity during a slow content fetch, for both an empty result and a thrown exception, shows no alert and leaves no worker thread alive. It should also pin down that finishing during image loading starts no further getMoreImage downloads and adds no child to linearLayout_img afterwards. A control case should confirm that a screen left open still shows the title, text and every image in page order.

@@ -7,7 +7,8 @@
  * r to the main-thread handler. r fills in the title and text, then starts ImageLoader on a
  * thread of its own. ImageLoader fetches the page again, extracts image paths and calls
  * getMoreImage for each one. getMoreImage downloads and decodes each image there and posts
- * appending it to ll.
+ * appending it to ll. Closing the screen stops all of this: onDestroy sets destroyed, after which
+ * no alert is shown, r does nothing and no further image is downloaded or added.
  */
 package com.fenvatro.lijiangly;
 
@@ -59,15 +60,21 @@
 	/**
 	 * Runs on the main thread after the worker has stored a non-empty content. Image loading then
 	 * starts on a thread of its own, so the text is set first and no download runs on the UI thread.
+	 * Does nothing once the screen has been closed.
 	 */
 	final Runnable r = new Runnable() {
 		@Override
 		public void run() {
+			// The worker may post r just before the screen is closed.
+			if (destroyed) {
+				return;
+			}
 			// 文本加载
 			timu.setText(title);
 			tv.setText("    " + content);
 			// 图片加载
-			new Thread(new ImageLoader(ll)).start();
+			imageThread = new Thread(new ImageLoader(ll));
+			imageThread.start();
 
 		}
 	};
@@ -91,6 +98,20 @@
 	private String end;
 	private String zhengze;
 	private String title;
+	/**
+	 * Set in onDestroy. The worker, r, ImageLoader and getMoreImage check it so that nothing is
+	 * shown, downloaded or added once the screen has been closed.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * The thread running ImageLoader, kept so that onDestroy can interrupt it.
+	 */
+	private Thread imageThread;
+	/**
+	 * The Looper of the content worker, kept so that onDestroy can end its loop while an alert is
+	 * still open.
+	 */
+	private volatile Looper workerLooper;
 	//自动升级类
 	private UpdateCheck updateCheck = new UpdateCheck(Food_List_Content.this);
 
@@ -178,11 +199,17 @@
 			public void run() {
 				// 后台线程中显示对话框需要Looper
 				Looper.prepare();
+				workerLooper = Looper.myLooper();
 				try {
 					// Blocking network call. A null or empty result is treated as a timeout.
 					content = GetData.getMinZuContent(url, start, end, zhengze);
+					if (destroyed) {
+						// The screen was closed while the request ran, so neither an alert nor r
+						// may touch it any more.
+						progressDialog.dismiss();
+						Looper.myLooper().quit();
 					// The null test comes first, so equals is never called on null.
-					if (content == null || content.equals("")) {
+					} else if (content == null || content.equals("")) {
 						progressDialog.dismiss();
 						// 提示重试界面
 						AlertDialog.Builder aBuilder = new AlertDialog.Builder(
@@ -211,32 +238,40 @@
 
 				} catch (Exception e) {
 					// Any exception from the fetch ends up here and shows the network-error alert
-					// instead of the timeout alert.
+					// instead of the timeout alert. An alert that could not be shown because the
+					// screen was closed in the meantime also ends up here, and then nothing more
+					// is shown.
 					progressDialog.dismiss();
-					// 提示重试界面
-					AlertDialog.Builder aBuilder = new AlertDialog.Builder(
-							Food_List_Content.this)
-							.setTitle("网络异常")
-							.setMessage("请检查网络后重试......")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-											finish();
-										}
-									});
-					aBuilder.show().setOnDismissListener(dialog -> Looper.myLooper().quit());
+					if (destroyed) {
+						Looper.myLooper().quit();
+					} else {
+						// 提示重试界面
+						AlertDialog.Builder aBuilder = new AlertDialog.Builder(
+								Food_List_Content.this)
+								.setTitle("网络异常")
+								.setMessage("请检查网络后重试......")
+								.setPositiveButton("确定",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												dialog.dismiss();
+												finish();
+											}
+										});
+						aBuilder.show().setOnDismissListener(dialog -> Looper.myLooper().quit());
+					}
 				}
 
 				// Reached after both branches, so on success the spinner is also closed here.
 				progressDialog.dismiss();
 
 				// Runs this thread's message queue for the dialogs created on it, until the alert is
-				// closed or, on success, returns at once.
+				// closed or the screen is closed. Returns at once on success and when the screen
+				// was closed during the request.
 				Looper.loop();// 消息队列
+				workerLooper = null;
 			};
 		}.start();
 
@@ -257,10 +292,15 @@
 			DateSource d=new DateSource();
 			//获取内容
 			String source=d.webPageContent(d.httpRequest(url));
+			// The screen may have been closed while the page was downloading.
+			if (isCancelled()) {
+				return;
+			}
 			// Each element of every returned array is used as a relative image path below.
 			List<String[]> l=sr.sourceToList(source,"<IMG .*? src=\"&need;\" .*?>" ,"<td align=\"left\" valign=\"top\" style=\"line-height:25px; font-size:14px; padding:15px;\">","<td height=\"30\" bgcolor=\"#F4F7F0\" style=\"padding-left:10px; font-size:14px; font-weight:bold; color:#639805;\">");
-			for(int i=0;i<l.size();i++){
-				for(int j=0;j<l.get(i).length;j++){
+			// Both loops stop as soon as the screen is closed, so no further image is requested.
+			for(int i=0;i<l.size() && !isCancelled();i++){
+				for(int j=0;j<l.get(i).length && !isCancelled();j++){
 					System.out.println(l.get(i)[j]+"			");
 					try {
 						// An IOException only skips the current image, and the loop continues with
@@ -278,9 +318,14 @@
 
 	/**
 	 * Each call inflates one image view, downloads the image from scenicUrlBase plus urlStr, and
-	 * posts appending the view to the given layout to the main thread.
+	 * posts appending the view to the given layout to the main thread. Once the screen has been
+	 * closed it returns without downloading, drops an image that finished too late, and a posted
+	 * view that has not been added yet is not added.
 	 */
 	public void getMoreImage( LinearLayout ll, String urlStr) throws IOException {
+		if (isCancelled()) {
+			return;
+		}
 
 		// 加载图片布局文件
 		LayoutInflater li = LayoutInflater.from(this);
@@ -312,12 +357,50 @@
 		Bitmap originalImage = BitmapFactory.decodeStream(is, null, options);
 		is.close();
 
+		if (isCancelled()) {
+			// The screen was closed during the download, so the bitmap is not kept.
+			if (originalImage != null) {
+				originalImage.recycle();
+			}
+			return;
+		}
 		imageView.setImageBitmap(originalImage);
 
 		// Views are appended in the order of the paths, so the images appear in the same order as
-		// in the page.
-		handler.post(() -> ll.addView(view));
-
+		// in the page. destroyed is checked again on the main thread, because onDestroy may run
+		// between this post and its execution.
+		handler.post(() -> {
+			if (!destroyed) {
+				ll.addView(view);
+			}
+		});
+
+	}
+
+	/**
+	 * True once the screen has been closed, or when the calling thread has been interrupted by
+	 * onDestroy.
+	 */
+	private boolean isCancelled() {
+		return destroyed || Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Stops the background work of this screen: r and queued image views are dropped, the image
+	 * thread is interrupted and the worker's loop is ended if an alert is still open.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (imageThread != null) {
+			imageThread.interrupt();
+		}
+		Looper looper = workerLooper;
+		if (looper != null) {
+			looper.quit();
+		}
+		super.onDestroy();
 	}
 
 	/** 增加menu */
